The speech reader manager only handles mono input. If the audio reader delivers interleaved two-channel audio, the manager still reads one mono-sized frame and hands those mixed-up left/right samples to the recognizer as if they were speech. That gives the recognizer garbage. Two extra fields in the class clearly anticipate per-channel buffers, but nothing fills them.

I want stereo capture to be supported. The caller should be able to choose whether recognition uses the left channel, the right channel or a mix of both. Code that wants both channels should also be able to receive them. Mono callers must behave exactly as they do today.

Today the manager is built around a single short buffer of mFrameSize samples, which is 320 at 16000 Hz or 160 at 8000 Hz. The worker thread calls doRead(mSpeechBuffer, mFrameSize) on every pass and hands the same array to onRecord. Nothing in that path knows about channels. The fields leftChannelspeeches and rightChannelspeeches are declared next to the speech buffer but are never allocated or written, so the class already gestures at stereo without doing it.

Consider a reader that is set up for two interleaved channels at 16000 Hz. With the present lines the thread asks it for 320 shorts. Those 320 shorts are 160 left/right pairs, which is only 10 ms of audio, laid out as L R L R. That block reaches onRecord as if it were 20 ms of mono speech. The recognizer gets a signal at the wrong rate with the two microphones alternating sample by sample. This cannot be fixed in the listener, because the listener never learns that the block was interleaved.

I see two ways in. One is to widen the Listener interface with a stereo callback. The recognizer implements that interface as an anonymous class, so any new abstract method breaks it, and I don't want to rely on default methods. So I leave Listener untouched. onRecord keeps receiving one mono frame of mFrameSize samples, and for stereo input that frame is the channel the caller chose. A separate StereoListener with onRecordStereo(left, right), set through setStereoListener, serves code that wants both channels. It is optional, so mono callers never meet it.

Channel choice is set through setRecognitionChannel using three public constants: CHANNEL_LEFT, CHANNEL_RIGHT and CHANNEL_MIX. Left is the default, and unknown values fall back to left instead of throwing, in keeping with how setSamplingRate quietly maps any rate other than 8000 to the default frame size. The channel count works the same way: setChannelCount(2) selects stereo and any other value selects mono. The count constants stay private because callers pass a plain number.

The manager does not configure the reader's channel layout. doInitialize only takes the sampling rate, so the caller must hand in a reader that actually produces interleaved stereo when it asks for two channels. I assume doRead returns the number of shorts it wrote, since the loop already treats a result of zero or less as the end. That assumption still has to be checked against the reader implementations. The stereo path only depends on it for partial reads.

Buffer allocation moves into one private allocateBuffers method. Both setSamplingRate and setChannelCount call it, so the sizes always agree. In stereo it allocates an interleaved buffer of mFrameSize * 2 and fills the two existing channel fields with arrays of mFrameSize each. In mono those three stay null, and mSpeechBuffer is still mFrameSize long. setSamplingRate keeps its exact frame-size choice; the two duplicated allocations simply become the one call.

A subtle point is the worker thread. The old loop read mSpeechBuffer and mFrameSize from the fields on every pass. Now there are four arrays whose sizes must match, so I take the frame size, the stereo flag, the recognition channel and all buffer references into final locals in start(), just before the thread is created. Setters usually run on the same thread as start, and a setter called mid-run then cannot pair a new interleaved buffer with old channel arrays. For mono this changes nothing visible: the thread still reads into the same mSpeechBuffer instance that onRecord has always received.

The loop becomes a plain while on mStatus == STATUS_RUN with explicit breaks. The mono branch still calls doRead(speech, frameSize) and leaves when the result is zero or less. It checks the status first and reads second, just as the old condition did, and doFinalize still runs afterwards. The stereo branch asks for frameSize * 2 shorts into the interleaved buffer and splits the pairs into left and right. It then copies the chosen channel into the speech buffer, calls the stereo listener if one is set, and finally calls onRecord with the speech buffer. I update the comment above the loop to say so.

The split copies only complete pairs among the shorts actually read, and it clears the rest of both channels. Without the clearing, a short read would leave the tail of the previous frame in the arrays and repeat old audio to the recognizer. An odd count drops its last single short, because half a pair cannot belong to either channel. The mono branch keeps its old behavior on short reads; that is a separate matter.

For the mix I average in int arithmetic and then cast back to short. For left 1000 and right -3000 the mixed sample is -1000. For two full-scale samples of 32767 the int sum is 65534, and halving it gives 32767. A short addition would have wrapped before the division, so the int step is what keeps loud passages intact. Integer division truncates toward zero, so left 1 and right 0 mix to 0. That is an acceptable loss.

As a worked example, take stereo at 16000 Hz where the reader returns the full 640 shorts. The split yields 320 pairs, so onRecord gets 320 samples of one channel, which is a real 20 ms frame. If the reader returns only 101 shorts, the split copies 50 pairs and zeroes indices 50 through 319 in both channels, so onRecord gets 50 fresh samples followed by silence. At 8000 Hz the interleaved buffer is 320 shorts and the channel frames are 160. Under the old lines the first case would have delivered 320 interleaved shorts as mono, and the second would have passed 101 new shorts followed by stale ones.

The returned arrays follow the existing reuse contract. Like mSpeechBuffer, the left and right arrays are the same objects on every callback and are overwritten by the next read, and I say so in the field comment. I also widen the class header comment. It currently says frames go into one reused buffer, which is no longer true for stereo. The recognizer calls setSamplingRate and start but never setChannelCount, so it stays on the mono path with identical reads and callbacks.

Tests should pin down a few things. With a fake stereo reader returning a known interleaved ramp, onRecord should see exactly the left samples, the right samples, or their truncated average, depending on the chosen channel. A short or odd read should produce zero-filled tails. A full-scale mix should give 32767 rather than a wrapped value. setChannelCount(2) followed by setSamplingRate(8000) should give 160-sample channel frames from a 320-short read. A mono run should make the same doRead calls with the same frame size as before.

@@ -1,7 +1,8 @@
 /*
  * Captures audio on a worker thread: start launches a thread that initializes the SpeechReader at
- * the chosen sampling rate, reads fixed-size frames into one reused buffer and hands each frame to
- * the Listener, then finalizes the reader and reports onStop. Status moves from stopped to ready
+ * the chosen sampling rate, reads fixed-size frames into reused buffers (split into left and right
+ * channels first when the input is stereo) and hands each frame to the Listener, then finalizes
+ * the reader and reports onStop. Status moves from stopped to ready
  * in start, to running inside the thread, and back to stopped from stop, cancel or the end of the
  * loop. stop waits for the thread to end while cancel only interrupts it, and both clear the
  * thread reference so start can run again.
@@ -26,8 +27,24 @@
   private static final int FRAME_SIZE_8K = 160;
   private static final int FRAME_SIZE = 320;
 
+  /**
+   * Channel counts accepted by setChannelCount. Stereo input is expected as interleaved samples,
+   * left first, so one stereo frame holds twice as many shorts as a mono frame.
+   */
+  private static final int CHANNELS_MONO = 1;
+  private static final int CHANNELS_STEREO = 2;
+
+  /**
+   * Channels that setRecognitionChannel can route to onRecord when capturing stereo.
+   */
+  public static final int CHANNEL_LEFT = 0;
+  public static final int CHANNEL_RIGHT = 1;
+  public static final int CHANNEL_MIX = 2;
+
   private int mSamplingRate = SAMPLING_RATE;
   private int mFrameSize = FRAME_SIZE;
+  private int mChannelCount = CHANNELS_MONO;
+  private int mRecognitionChannel = CHANNEL_LEFT;
 
   /**
    * Volatile so the reading loop sees a stop set from another thread at its next check.
@@ -37,14 +54,21 @@
 
   private Thread mThread;
   private Listener mListener;
+  private StereoListener mStereoListener;
   private SpeechReader mSpeechReader;
 
   /**
    * One buffer is reused for every frame, so onRecord receives the same array each time and its
-   * contents are overwritten by the next read.
+   * contents are overwritten by the next read. In stereo it holds the channel chosen with
+   * setRecognitionChannel.
    */
   private short[] mSpeechBuffer = new short[mFrameSize];
 
+  /**
+   * Stereo only: the interleaved frame as read from the SpeechReader, and the two channels split
+   * out of it. Like mSpeechBuffer they are reused and overwritten by the next read.
+   */
+  private short[] mInterleavedBuffer;
   private short[] leftChannelspeeches;
   private short[] rightChannelspeeches;
 
@@ -114,10 +138,47 @@
     // 8000 uses the 8 kHz frame size. Any other rate uses the default frame size.
     if (mSamplingRate == SAMPLING_RATE_8K) {
       mFrameSize = FRAME_SIZE_8K;
-      mSpeechBuffer = new short[mFrameSize];
     } else {
       mFrameSize = FRAME_SIZE;
-      mSpeechBuffer = new short[mFrameSize];
+    }
+    allocateBuffers();
+  }
+
+  /**
+   * Sets how many interleaved channels the SpeechReader delivers. 2 selects stereo; any other
+   * value selects mono. The reader itself has to be set up for the same layout.
+   */
+  public void setChannelCount(int channelCount) {
+    mChannelCount = (channelCount == CHANNELS_STEREO) ? CHANNELS_STEREO : CHANNELS_MONO;
+    allocateBuffers();
+  }
+
+  /**
+   * Chooses which stereo channel reaches onRecord: CHANNEL_LEFT, CHANNEL_RIGHT or CHANNEL_MIX.
+   * Unknown values fall back to CHANNEL_LEFT. Ignored for mono input.
+   */
+  public void setRecognitionChannel(int channel) {
+    if (channel == CHANNEL_RIGHT || channel == CHANNEL_MIX) {
+      mRecognitionChannel = channel;
+    } else {
+      mRecognitionChannel = CHANNEL_LEFT;
+    }
+  }
+
+  public void setStereoListener(StereoListener listener) {
+    mStereoListener = listener;
+  }
+
+  private void allocateBuffers() {
+    mSpeechBuffer = new short[mFrameSize];
+    if (mChannelCount == CHANNELS_STEREO) {
+      mInterleavedBuffer = new short[mFrameSize * CHANNELS_STEREO];
+      leftChannelspeeches = new short[mFrameSize];
+      rightChannelspeeches = new short[mFrameSize];
+    } else {
+      mInterleavedBuffer = null;
+      leftChannelspeeches = null;
+      rightChannelspeeches = null;
     }
   }
 
@@ -131,6 +192,16 @@
       return;
     }
     mStatus = STATUS_READY;
+
+    // The frame layout is fixed for the whole run, so a setter called meanwhile cannot pair
+    // buffers of different sizes.
+    final int frameSize = mFrameSize;
+    final boolean stereo = mChannelCount == CHANNELS_STEREO;
+    final int channel = mRecognitionChannel;
+    final short[] speech = mSpeechBuffer;
+    final short[] interleaved = mInterleavedBuffer;
+    final short[] left = leftChannelspeeches;
+    final short[] right = rightChannelspeeches;
 
     mThread = new Thread() {
       public void run() {
@@ -152,10 +223,22 @@
           }
 
           // Ends when the status leaves running or doRead returns zero or less, and doFinalize
-          // then runs in either case.
-          while (mStatus == STATUS_RUN && mSpeechReader.doRead(mSpeechBuffer, mFrameSize) > 0) {
+          // then runs in either case. In stereo each read asks for one interleaved frame and the
+          // chosen channel goes to onRecord.
+          while (mStatus == STATUS_RUN) {
+            if (stereo) {
+              int read = mSpeechReader.doRead(interleaved, frameSize * CHANNELS_STEREO);
+              if (read <= 0)
+                break;
+              splitChannels(interleaved, read, left, right);
+              selectChannel(left, right, channel, speech);
+              if (mStereoListener != null)
+                mStereoListener.onRecordStereo(left, right);
+            } else if (mSpeechReader.doRead(speech, frameSize) <= 0) {
+              break;
+            }
             if (mListener != null)
-              mListener.onRecord(mSpeechBuffer);
+              mListener.onRecord(speech);
           }
           mSpeechReader.doFinalize();
         }
@@ -204,6 +287,39 @@
     }
   }
 
+  /**
+   * Splits an interleaved stereo frame into its channels. Only the complete sample pairs among the
+   * first count shorts are copied; the rest of each channel is cleared so a short read leaves no
+   * samples from the previous frame behind.
+   */
+  private static void splitChannels(short[] interleaved, int count, short[] left, short[] right) {
+    int pairs = Math.min(count, interleaved.length) / CHANNELS_STEREO;
+    for (int i = 0; i < pairs; i++) {
+      left[i] = interleaved[i * CHANNELS_STEREO];
+      right[i] = interleaved[i * CHANNELS_STEREO + 1];
+    }
+    for (int i = pairs; i < left.length; i++) {
+      left[i] = 0;
+      right[i] = 0;
+    }
+  }
+
+  /**
+   * Writes the channel that onRecord should see into target. CHANNEL_MIX averages both channels in
+   * int arithmetic, so the sum cannot overflow a short before the division.
+   */
+  private static void selectChannel(short[] left, short[] right, int channel, short[] target) {
+    if (channel == CHANNEL_RIGHT) {
+      System.arraycopy(right, 0, target, 0, target.length);
+    } else if (channel == CHANNEL_MIX) {
+      for (int i = 0; i < target.length; i++) {
+        target[i] = (short) ((left[i] + right[i]) / 2);
+      }
+    } else {
+      System.arraycopy(left, 0, target, 0, target.length);
+    }
+  }
+
   public interface Listener {
     void onError(int err);
 
@@ -213,4 +329,12 @@
 
     void onRecord(short[] audio);
   }
+
+  /**
+   * Receives both channels of every stereo frame, called before onRecord. The arrays are reused
+   * and overwritten by the next read.
+   */
+  public interface StereoListener {
+    void onRecordStereo(short[] left, short[] right);
+  }
 }
